The plain and network error layouts are available only as two separate, similarly named IDs, so every screen that shows an error has to choose between them itself, and a mix-up compiles silently. Offer one place that gives the right error layout for a connection failure or any other failure.

Today vellezo_view_error and vellezo_view_network_error sit next to each other as plain int fields, and the comment above them says only that each has its own ID. Nothing says when to use which, and nothing makes the choice. A screen that can fail in both ways has to carry its own condition and name both fields. Since both are ints, swapping them compiles and shows the user the wrong message.

I want the choice to live beside the IDs, so I add a static method, errorView, that takes a boolean saying whether the connection failed and returns one of the two existing fields. I considered accepting the exception and working out the category here, but deciding which exceptions count as a connection failure is a matter for the code that made the request, and a class of layout IDs should not own that rule. A new field would not help either, because the answer depends on what happened at run time.

Take a screen that has lost its connection. At present it gets vellezo_view_network_error only if its own branch names that field; if the branch is written the wrong way round it inflates vellezo_view_error and nothing complains. With the method, errorView(true) gives vellezo_view_network_error and errorView(false) gives vellezo_view_error. The fields are assigned in the static block, which finishes before any outside caller can run the method, so it never hands back an unset value.

Both fields keep their names and values, so code that reads them directly carries on as before, and the comment above them now points to the method. Existing error screens probably make this choice by hand and can move over one at a time; that still has to be checked. A test should pin down that true returns the network ID, that false returns the plain ID, and that the two results differ, which is what catches a swapped condition.

@@ -91,7 +91,8 @@
     public static final int vellezo_spinner;
 
     /**
-     * The plain and network error views each have their own ID.
+     * The plain and network error views each have their own ID; errorView picks between them by the
+     * kind of failure.
      */
     public static final int vellezo_view_error;
 
@@ -149,4 +150,18 @@
         vellezo_ofw_view_tab_item = com.renlavel.R.layout.vellezo_ofw_view_tab_item;
         vellezo_fragment_web = com.renlavel.R.layout.vellezo_fragment_web;
     }
+
+    /**
+     * Picks the error layout for a failed load, so that screens need not choose between the two
+     * IDs themselves.
+     *
+     * @param networkFailure true if the connection failed, false for any other failure
+     * @return vellezo_view_network_error for a connection failure, otherwise vellezo_view_error
+     */
+    public static int errorView(boolean networkFailure) {
+        if (networkFailure) {
+            return vellezo_view_network_error;
+        }
+        return vellezo_view_error;
+    }
 }
